A search that the backend has already answered is thrown away when something loaded afterwards fails. If the recordings or the live shows cannot be loaded, `search` returns null, so the user loses the shows, people and VOD that were found.

Such a failure should cost only its own section: that list is empty and the rest of the result is returned. An empty list must not pass silently for "no matches", so callers that care should be able to learn which section could not be loaded. Existing calls must keep compiling. Backend, profile and cancellation behaviour stays as it is.

In `search`, the recordings and the live shows are filled in after the backend response has been received and its shows have been merged. Both assignments sit in the same try block as the backend call. An exception from `RecordingRepository` or `LiveRepository` therefore ends in the general `catch (ex: Exception)`, which logs the message, and the function then falls through to `return null`. The header comment states this as a rule: any failure other than cancellation yields null.

That rule suits the backend call, because without a response there is nothing to show. It does not suit the two later sections. When they are loaded, `search` already holds a usable result, and the recordings and live shows only add to it. A broken recordings load says nothing about whether the shows or VOD products that were found are valid.

Take a query for which the backend returns twelve shows, with `localChannels` set, while `loadShows()` throws an exception whose message is "timeout". Today the log gets "SearchRepository: timeout", the live shows are never attempted, and the caller receives null. The caller cannot tell this apart from a failed search request. What I want instead is the prepared shows, an empty `recordings` list, and live shows that are still loaded and filtered by the query.

The cause is the scope of the error handling, so I give each of the two loads its own boundary. Both need the same treatment: skip the load without channels, run it otherwise, let cancellation through, and turn any other exception into a missing section. I put that into one private helper, `loadSection`, instead of writing two more try blocks into a function that is already long. The `localChannels == null` check, which both assignments repeat today, moves into the helper as well.

The helper is `inline` for a practical reason. The loads are probably suspending calls, and a suspending call inside an ordinary lambda would not compile. With an inline function, the lambda body becomes part of `search` and may suspend there. The repository lookups, `RecordingRepository.getInstance(context)` and `LiveRepository.get(context)`, stay inside the lambdas, so a failure while obtaining a repository is contained just like a failure while loading from it.

Containing the failure creates a new ambiguity. An empty `recordings` list would mean either that nothing matches or that the load failed, and a screen that says "no recordings" in the second case misleads the user. I therefore add a callback parameter, `onSectionUnavailable`, which receives a `Section` value for each section that fails. In the example above it is called once, with `Section.RECORDINGS`. If both loads fail, it is called twice, and the backend's part of the result is still returned.

I considered keeping the failed sections in a property next to `settings`. However, `getInstance` hands out one shared instance, so two overlapping searches would overwrite each other's state. Wrapping the result in a new type would avoid that, but it would change the return type for every caller. A callback belongs to a single call and leaves `Search?` as it is.

The callback is the last parameter and does nothing by default. `ExploreCategoryViewModel` calls `search(context, channels, recordings, query)`, and that call still compiles. The one difference it gets is a result with an empty section in cases where it used to get null. Whether that screen should also tell the user about a missing section is a separate decision.

Cancellation needs care, because a new catch for `Exception` would swallow it. The helper catches `CancellationException` first and rethrows it, so a cancelled search still stops and is not reported as a missing section. One consequence remains: if a repository limits its own loading time with a coroutine timeout, that timeout is also a `CancellationException` and still leaves `search`. I keep this, because the helper cannot reliably distinguish such a timeout from a real cancellation.

The profile lookup stays outside the new boundary on purpose. It decides whether VOD may be shown, and if it throws, that permission is unknown. Returning a partial result would mean inventing an answer to the permission question, so a failed lookup continues to end the search with null. I add a sentence to the comment there, because otherwise the next reader may take the difference for an oversight.

When `localChannels` is null, the current code sets both lists to empty without touching the repositories. The helper returns an empty list in that case before it calls the lambda, and it does not invoke the callback, since nothing was attempted. On failure it returns null internally, and `search` converts that to an empty list for the result. The null remains useful for the summary line in the log, which already prints null for missing people or VOD. With the example above it reads "null recordings" instead of "0 recordings", while a successful load without matches still reads "0 recordings".

The callback runs outside the helper's own try block, after the error has been logged. If the callback itself throws an ordinary exception, the exception reaches the general catch in `search`, and the result is null. I accept that, because it is a defect in the caller's code and not a failed section. The header comment and the comment above the final `return null` both describe the old rule, so they have to be corrected too.

A test should pin down four cases with a successful backend response. If only the recordings load throws, the result is non-null, `recordings` is empty, `channels` is filled, and the callback gets `Section.RECORDINGS` once. If only the live load throws, the mirrored result applies with `Section.LIVE_SHOWS`. If a load throws `CancellationException`, it propagates and the callback is never called. If `localChannels` is null, both lists are empty and there is no callback. A fifth case, with an unsuccessful response, should still give null without any callback.

@@ -2,8 +2,9 @@
  * Runs a backend search and prepares the result for display. search uses the settings that
  * getInstance refreshes on every call, hides VOD when the profile lacks permission, and orders
  * products by UI language. It merges series and shows by score and, when local channels are given,
- * filters replays and adds matching recordings and live shows. Any failure other than cancellation
- * yields null.
+ * filters replays and adds matching recordings and live shows. If the recordings or the live shows
+ * cannot be loaded, only that section is left empty and reported to the caller. Any other failure
+ * except cancellation yields null.
  */
 package app.repository
 
@@ -23,6 +24,19 @@
 import java.util.concurrent.CancellationException
 
 class SearchRepository {
+
+    /**
+     * The parts of a search result that are loaded separately, after the backend has answered.
+     */
+    enum class Section {
+
+        /** The matching recordings, see Search.recordings. */
+        RECORDINGS,
+
+        /** The matching live shows, see Search.channels. */
+        LIVE_SHOWS
+
+    }
 
     /**
      * Read by search. If getInstance never set it, the lateinit access throws, and search catches
@@ -51,14 +65,27 @@
 
     }
 
-    suspend fun search(context: Context, localChannels: List<Channel>?, localRecSeries: List<Show>?, query: String): Search? {
+    /**
+     * Returns the prepared result, or null if the backend search or its preparation fails.
+     * If a separately loaded section fails, its list is empty and onSectionUnavailable is called
+     * with that section, so the caller can tell a failed load from a query without matches.
+     * Without localChannels these sections are not loaded, and nothing is reported.
+     */
+    suspend fun search(
+        context: Context,
+        localChannels: List<Channel>?,
+        localRecSeries: List<Show>?,
+        query: String,
+        onSectionUnavailable: (Section) -> Unit = {}
+    ): Search? {
         try {
             // A service is obtained from the current settings on every call.
             val service = BackendClient.Factory.obtain(settings).service
             val result = service.search(query)
             val search = result.body()
             if (result.isSuccessful && search != null) {
-                // Filter VOD products by permissions
+                // Filter VOD products by permissions. If the profile lookup throws, the permission is
+                // unknown, so the whole search fails instead of returning a partial result.
                 val profile = ProfileRepository.getInstanceWithSettings(settings).getProfile()
                 if (profile == null || profile.hasVodPermission()) {
                     // Sort VOD products according to language and set [showIsSerie] flag
@@ -93,15 +120,20 @@
                 // Apply show filters
                 ShowFilters.mergeSeries(localRecSeries, search.shows)
                 // Filter recorded shows
-                search.recordings = if (localChannels == null) emptyList() else
-                    CommonUtils.searchShowsSorted(RecordingRepository.getInstance(context).loadShows(), localChannels, query)
+                val recordings = loadSection(Section.RECORDINGS, localChannels, onSectionUnavailable) { channels ->
+                    CommonUtils.searchShowsSorted(RecordingRepository.getInstance(context).loadShows(), channels, query)
+                }
+                search.recordings = recordings ?: emptyList()
                 // Filter live channels/shows
-                search.channels = if (localChannels == null) emptyList() else
-                    CommonUtils.filterShowsByQuery(LiveRepository.get(context).loadShowsSync(context, localChannels), localChannels, query)
+                val liveShows = loadSection(Section.LIVE_SHOWS, localChannels, onSectionUnavailable) { channels ->
+                    CommonUtils.filterShowsByQuery(LiveRepository.get(context).loadShowsSync(context, channels), channels, query)
+                }
+                search.channels = liveShows ?: emptyList()
                 // Debugging
                 val numShows = search.shows.size
-                val numReplays = search.recordings.size
-                // people and vod can be null, in which case the log shows null for those counts.
+                val numReplays = recordings?.size
+                // people and vod can be null, and recordings is null after a failed load. The log
+                // shows null for those counts.
                 val numPeople = search.people?.size
                 val numVod = search.vod?.shows?.size
                 Logger.info("SearchRepository: $numShows shows, $numReplays recordings, $numPeople people and $numVod VOD loaded")
@@ -115,7 +147,31 @@
         } catch (ex: Exception) {
             Logger.error("SearchRepository: ${ex.message}")
         }
-        // Reached for an unsuccessful response, an empty body, or any caught error.
+        // Reached for an unsuccessful response, an empty body, or any error caught above. Failed
+        // sections do not get here, loadSection handles them.
+        return null
+    }
+
+    /**
+     * Runs load and returns its list, or reports the section and returns null if load fails.
+     * Without channels, load is skipped and the list is empty. Inline, so that load may suspend.
+     */
+    private inline fun <T> loadSection(
+        section: Section,
+        channels: List<Channel>?,
+        onUnavailable: (Section) -> Unit,
+        load: (List<Channel>) -> List<T>
+    ): List<T>? {
+        if (channels == null) return emptyList()
+        try {
+            return load(channels)
+        } catch (ex: CancellationException) {
+            // A cancelled search must stop, it is not a missing section.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error("SearchRepository: $section not loaded, ${ex.message}")
+        }
+        onUnavailable(section)
         return null
     }
 
